In the scrollable list window, the up and down keys pick a row and scroll toward it, but nothing on screen shows which row is picked. When the list is short, or the pick is near either end, a key press can seem to do nothing.

Please make the picked row visible once the player starts using up and down, without covering the row's text. Players who never press those keys should see the list as it is now. The first press should show the row the list opens on instead of stepping past it; later presses move as they do today.

The window already has the idea of a picked row. In handleKeyInput, key 1 lowers rowOffset, key 3 raises it, the value goes through HudPanel.clampIndex, and the scroll bar is sent toward that row. The drawing side never learns of it: drawButtons sets the clip, translates by the scroll position and calls drawRows with only an origin. So rowOffset is state the player steers but cannot see.

The scroll itself is a poor hint. The existing comment gives the arithmetic: row 3 with 29-pixel rows in a 150-pixel list scrolls to 4*29 - 75 = 41. For row 0 the same formula gives 29 - 75 = -46 and for row 1 it gives 58 - 75 = -17. Both are below zero, so scrollTo probably leaves the list at the top for both, and the player sees no movement between them. Near the bottom end the same thing probably happens in the other direction.

I want a mark that does not depend on how a ListEntry paints itself. A filled band behind the whole row is the obvious choice, but I would have to know that the text stays readable on it. The inner margin, padding16, exists to keep text off the list edge, so a narrow strip inside that margin is safe on the left. A matching strip at the right edge makes the row easier to find. With a 5-pixel margin each strip is 3 pixels wide and keeps one pixel clear of the edge, and the left one also keeps one pixel clear of the text.

The order of drawing matters too. Setting a colour before the rows are drawn could leak into an entry that draws with whatever colour is current. Drawing the marker after drawRows avoids that question, and because the call sits before the next resetGraphics it still runs under the same clip and translation. The marker therefore moves with its row and is cut off at the list border like the row itself, without any visibility check of my own.

For the position I use the same origin and pitch as the rows: y plus rowOffset times padding. Take row 2 in a window 200 pixels wide. The row starts at top + 73 + 58 = top + 131, the strips are 29 - 4 = 25 pixels high, and they end at top + 156, four pixels before the next row begins. The list is 175 pixels wide, so the left strip starts 1 pixel in and the right one 171 pixels in. Today the same state draws the rows and nothing else.

The marker should not appear as soon as the window opens. Someone using only the pointer would see one row singled out for no reason. A boolean, rowPicked, starts false and becomes true on the first up or down press. ItemListWindow constructs a new window each time it opens one, so the flag begins fresh there, and the constructor keeps its signature.

That makes the first press worth a second look. Today the first down press takes rowOffset from 0 to 1, so with a marker that appears on a press, the first row would be skipped before the player ever saw it marked. I let the first press only reveal the row at the current index and move from the second press on. With ten rows, three down presses today reach indices 1, 2 and 3; afterwards they reach 0, 1 and 2. The scroll targets follow: the first press asks for -46 instead of -17. This is a deliberate difference that players can notice, and it is the only change to how keys move the pick.

In the key code I replace the scrolled boolean with a signed step. The step carries both whether a key was pressed and in which direction, so the decision to reveal or move sits in one place, instead of being repeated in both branches. The keys are still consumed in the same branches, and up still wins when both are down. The clamp and scroll remain shared by both directions.

The edges are few. At the last of ten rows another down press makes the index 10 and the clamp should bring it back to 9, so the marker stays put. For an empty list the upper bound passed to clampIndex is -1, and I do not want to rely on what it returns there, so the marker is drawn only when rowOffset is at least 0 and below rowCount. That check also covers a row count that shrinks while the window is open.

A test should pin down that no strip is drawn before a key press, that the first down press marks index 0 and the second index 1, and that an empty list draws no strip. The colour, -805042, and the look of a 3-pixel-wide fillRoundRect still have to be checked on a screen against the list card, since I am choosing them from the code alone.

@@ -2,9 +2,9 @@
  * Window that lists ChatEntry rows under a title, level and gold heading, with vertical scrolling
  * and a single close button. The constructor sizes the window from ItemListWindow.instance, builds
  * the scroll state and wraps each entry's stack and name into lines. drawButtons then clips the
- * list and offsets it by the scroll position. Up and down keys pick a row and scroll toward it,
- * left and right keys move button focus, and onEnter keeps the progress bar in step with the
- * scroll bar.
+ * list and offsets it by the scroll position. Up and down keys pick a row, mark it and scroll
+ * toward it, left and right keys move button focus, and onEnter keeps the progress bar in step
+ * with the scroll bar.
  */
 package game10;
 
@@ -16,6 +16,11 @@
 	private ObjectList buttons = new ObjectList();
 	private int selected;
 	private int rowOffset = 0;
+	/**
+	 * Set by the first up or down press. Until then no row is marked, so a player who only uses
+	 * the pointer sees a plain list.
+	 */
+	private boolean rowPicked = false;
 	private int listHeight;
 	/**
 	 * Inner margin between the list edge and row text, also reserved beside the list for the
@@ -107,14 +112,16 @@
 		HudPanel.drawSlotCard(g, textX, textY + 30,
 				this.width - 20 - this.padding16, this.listHeight, (byte) 0, 4);
 		GameState2.resetGraphics(g);
-		// Rows are clipped to the list area and drawn shifted up by the scroll position, so only
-		// the visible slice shows.
+		// Rows and the row marker are clipped to the list area and drawn shifted up by the scroll
+		// position, so only the visible slice shows.
 		g.setClip(this.left + 10, this.top + 68,
 				this.width - 20 - this.padding16, this.listHeight);
 		ScreenGraphics.noOpC();
 		ScreenGraphics.noOpD();
 		g.translate(0, -this.scrollBar.position);
 		this.drawRows(g, this.left + 10, this.top + 73);
+		// The marker comes last so that its colour cannot carry over into the rows.
+		this.drawRowMarker(g, this.left + 10, this.top + 73);
 		GameState2.resetGraphics(g);
 		ScreenGraphics.noOpE();
 		ScreenGraphics.noOpF();
@@ -130,6 +137,26 @@
 				(button = (ActionButton) this.buttons.get(i)).render(g,
 						button.posX, button.posY);
 			}
+		}
+
+	}
+
+	/**
+	 * Marks the picked row with a strip at each side of the list, in the colour of the title band.
+	 * Takes the same origin as drawRows. The strips are 3 pixels wide with the 5-pixel margin, so
+	 * the left one stays clear of the row text.
+	 */
+	private void drawRowMarker(ScreenGraphics g, int x, int y) {
+		if (this.rowPicked && this.rowOffset >= 0
+				&& this.rowOffset < this.panel.actionNode.rowCount) {
+			int listWidth = this.width - 20 - this.padding16;
+			int markerWidth = this.padding16 - 2;
+			int markerHeight = this.padding - 4;
+			int rowY = y + this.rowOffset * this.padding;
+			g.setColor(-805042);
+			g.fillRoundRect(x + 1, rowY, markerWidth, markerHeight);
+			g.fillRoundRect(x + listWidth - 1 - markerWidth, rowY,
+					markerWidth, markerHeight);
 		}
 
 	}
@@ -195,21 +222,25 @@
 			}
 		}
 
-		boolean scrolled = false;
+		int rowStep = 0;
 		if (GameState2.isKeyPressed(1)) {
-			--this.rowOffset;
+			rowStep = -1;
 			GameState2.consumeKey(1);
-			scrolled = true;
 		} else if (GameState2.isKeyPressed(3)) {
-			++this.rowOffset;
+			rowStep = 1;
 			GameState2.consumeKey(3);
-			scrolled = true;
 		}
 
 		// The row index goes through HudPanel.clampIndex with the last row index, then the list
 		// scrolls so that row's lower edge sits near the middle. Row 3, with 29-pixel rows in a
 		// 150-pixel list, scrolls to 4*29 - 75 = 41.
-		if (scrolled) {
+		if (rowStep != 0) {
+			// The first press only marks the current row, so the top row is not skipped.
+			if (this.rowPicked) {
+				this.rowOffset += rowStep;
+			}
+
+			this.rowPicked = true;
 			this.rowOffset = HudPanel.clampIndex(this.rowOffset,
 					this.panel.actionNode.rowCount - 1, false);
 			this.scrollBar.scrollTo((this.rowOffset + 1) * this.padding
